The inquiry times dialog does not hold on to the height it was asked for. If a caller sets heightPercent and the system then recreates the dialog, for example after a rotation or when the process is restored, the window comes back filling the whole height. Setting heightPercent while the dialog is already on screen does nothing until the next start. The requested fraction should survive recreation, and a new value should take effect at once on an open dialog. Dialogs that never set a fraction must keep filling the height as today.

The dialog carries two pieces of input: the number of sessions and heightPercent. They are stored very differently. The count goes into the arguments bundle in newInstance and onCreate reads it back from there, so it is still present when the framework rebuilds the fragment. heightPercent is a plain public property with an initial value of -1, and nothing writes it anywhere that outlives the instance.

That is the cause of the first half of the problem. When the host is recreated, the fragment manager makes a fresh instance, hands it the old arguments and runs it through its lifecycle again. The count is right, but the fraction is back at -1. In onStart the test heightPercent > 0 fails, and the window gets MATCH_PARENT as its height. The user sees a dialog that was a partial panel turn into a full-height one without anybody asking for it.

The second half comes from where the value is read. The height is computed only inside onStart, so an assignment made after that changes the field and leaves the window alone. The header comment admits as much by saying the value must be set before the dialog starts. For a public mutable property this is an easy trap: the assignment compiles, raises nothing, and then shows up unexpectedly the next time the dialog goes through onStart.

Take heightPercent = 0.6 on a display 2000 pixels high. The first start today gives 1200 pixels. If the dialog is recreated on the same display, the new instance holds -1 and the window fills the height. With the fraction written in onSaveInstanceState and read back in onCreate, the rebuilt instance holds 0.6 again and onStart arrives at 1200. Likewise, going from 0.6 to 0.5 on an open dialog leaves it at 1200 today, whereas it should move to 1000 straight away.

I save the fraction, not the computed pixel height. After a rotation the display height is a different number, and the caller asked for a share of the display, not for a fixed size. Because getScreenHeight multiplies by the current display height at each start, restoring the fraction is enough to get a correct size in the new orientation.

An alternative the code itself suggests is to put the fraction into the arguments next to the count. I decide against it because heightPercent is a settable property and not a construction parameter. It can change after the fragment has been added, and writing through to the arguments from a setter would also have to deal with an instance that has no bundle. Instance state is the natural home for something that changes during the dialog's life, and newInstance can keep its present signature.

For the open dialog, the setter needs the same layout work that onStart does, so I move that work into one private function and call it from both places. It sets width, height and gravity and assigns the attributes back to the window, exactly the values used now. The transparent background and isCancelable = false stay in onStart, since neither depends on the fraction. If there is no dialog or window yet, the function returns without doing anything, so setting the property right after newInstance remains harmless and onStart picks the value up later.

Restoring deserves some care. On a first start savedInstanceState is null, and whatever the caller assigned before showing the dialog has to stand, so I only touch the property when there is a saved bundle. When the bundle exists but lacks the key, the fallback is the current value, not a second hard-coded default. The restore goes through the setter as well, but in onCreate the dialog has not been built, so the layout call simply returns. The property's initial value goes directly to the backing field and never runs the setter.

The meaning of the values does not move. Anything at or below 0 still fills the height, so a caller can now also go from 0.6 back to -1 on an open dialog and get the full height. Callers build the dialog with newInstance(5) and newInstance(120); I still have to check whether either of them assigns a fraction, but if they leave the default alone the saved value is -1 and the result after recreation is MATCH_PARENT, the same as before.

One comment becomes untrue and another becomes incomplete, and both have to follow the behaviour. The header says the fraction must be set before the dialog starts, which is exactly the restriction that goes away, and the property's own documentation should say that the value may change while the dialog is open and that it is kept across recreation. Otherwise the next reader would keep working around a limit that no longer exists.

A test should pin down three things. Showing the dialog with 0.6, recreating the host and reading the window attributes should give the fraction of the display height and not MATCH_PARENT. Assigning 0.5 to a started dialog should change the attributes height without another start. And a dialog that never sets the property should report MATCH_PARENT both before and after recreation, with the count in the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog with the number of video consultation sessions passed to
- * newInstance. onCreate reads the count, onViewCreated fills the text and wires the button, and
- * onStart sizes the window, so heightPercent must be set before the dialog starts. The button
- * posts true to a LiveDataBus key and dismisses, and showDialog keeps the same dialog from being
- * shown twice.
+ * newInstance. onCreate reads the count and any saved height fraction, and onViewCreated fills the
+ * text and wires the button. The window is sized in onStart and again whenever heightPercent is
+ * set on an open dialog, and the fraction is kept in the instance state so that a recreated dialog
+ * has the height that was asked for. The button posts true to a LiveDataBus key and dismisses, and
+ * showDialog keeps the same dialog from being shown twice.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -29,12 +30,18 @@
     private var inquiryTimes: Int = 0
     /**
      * Fraction of the display height used for the window; any value at or below 0, including the
-     * default -1, makes the window fill the height.
+     * default -1, makes the window fill the height. It may be set before the dialog is shown or
+     * while it is open, where it takes effect at once, and it survives recreation.
      */
     var heightPercent = -1.0f
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
 
     companion object {
         private const val KEY_INQUIRY_TIMES = "KEY_INQUIRY_TIMES"
+        private const val KEY_HEIGHT_PERCENT = "KEY_HEIGHT_PERCENT"
         fun newInstance(inquiryTimes: Int): InquiryTimesDialog {
             return InquiryTimesDialog().apply {
                 val bundle = Bundle()
@@ -49,6 +56,11 @@
         // Missing arguments or a missing key fall back to 0, so the text then shows a count of
         // zero.
         inquiryTimes = arguments?.getInt(KEY_INQUIRY_TIMES, 0) ?: 0
+        // A recreated instance starts from the default fraction again, so the requested one comes
+        // from the saved state. A first start has no saved state and keeps what the caller set.
+        if (savedInstanceState != null) {
+            heightPercent = savedInstanceState.getFloat(KEY_HEIGHT_PERCENT, heightPercent)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,16 +72,11 @@
         val window = dialog?.window
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height =
-                if (heightPercent > 0) getScreenHeight(this.context) else ViewGroup.LayoutParams.MATCH_PARENT
             // This resolves to the fragment's isCancelable, not the window's, and blocks back and
             // outside-touch dismissal.
             isCancelable = false
-            params.gravity = Gravity.CENTER
-            dialog?.window?.attributes = params
         }
+        applyWindowLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +87,13 @@
             LiveDataBus.get().with(LiveDataBus.KEY_ADVERTISE_ACTIVITY_SHOW).value = true
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fraction is saved, not the pixel height, because the display height may differ after
+        // recreation.
+        outState.putFloat(KEY_HEIGHT_PERCENT, heightPercent)
     }
 
     /**
@@ -93,6 +107,20 @@
     }
 
     /**
+     * Centers the window at full width and gives it the height that heightPercent asks for. Does
+     * nothing while there is no dialog window; onStart calls it once there is one.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height =
+            if (heightPercent > 0) getScreenHeight(window.context) else ViewGroup.LayoutParams.MATCH_PARENT
+        params.gravity = Gravity.CENTER
+        window.attributes = params
+    }
+
+    /**
      * Shows only when this instance is not yet added and the manager holds no fragment under the
      * same tag, so repeated calls don't stack dialogs.
      */
